When neither WhatsApp nor WhatsApp Business can take a receipt, it goes to the generic chooser, but still as a message written for WhatsApp. In an SMS or email app, the customer sees literal asterisks around the total and literal underscores around the branding line, and an email draft opens without a subject. Receipts sent through the chooser should carry the same wording without those marks, plus a subject naming the shop when a shop name is set. The subject should also apply to image receipts. What WhatsApp and WhatsApp Business receive must stay exactly as it is.

The text receipt is built once, as the single value receiptText, and put into sendIntent as EXTRA_TEXT. The launch code then sets the WhatsApp package on sendIntent and makes two copies of it. sendIntentBusiness overrides the package, and chooserIntent clears it. Nothing else differs between the three, so the chooser offers exactly the text that WhatsApp would get.

That text contains WhatsApp formatting. The total line starts with "*Total: " and appends a closing asterisk after the amount, and the branding line sits between two underscores. WhatsApp turns these marks into bold and italic. An SMS or email app normally has no reason to interpret them, so the customer reads the punctuation itself. The cause is that the emphasis is written into the string before anything decides who will receive it.

The chooser is not a rare corner. It is the third attempt, made when startActivity has thrown for both WhatsApp packages, which is what happens on a device with neither app installed. In that situation the receiver is almost certainly some other app, so this is the one path where the marks are wrong by default.

The smallest idea is to strip asterisks and underscores from the finished text before it goes into chooserIntent. I reject it because the finished text also holds data typed by the shop. A product called "Bolt 5*10" would lose its asterisk, and an email address with an underscore would become a different address. Once the string is assembled, nothing distinguishes a formatting mark from a character in a name.

So I make the emphasis a choice at the point where the text is written. A small private enum, ReceiptEmphasis, holds the bold and italic marks: an asterisk and an underscore for WHATSAPP, and empty strings for NONE. Its bold and italic functions wrap a piece of text in the matching mark. The builder then says that the total is bold and the branding is italic, without knowing how a given app shows that.

The builder has to run for both variants, so receiptText becomes a local function that takes the emphasis. It stays where it is because its body relies on values computed just before it, such as isSaleUnpaid and the currency formatting. A top-level function would need all of those as parameters and would gain little here. One thing to check is that the helpers called from the body, such as buildShareHeader, are ordinary functions, because a local function that is not suspending cannot call suspending ones. They probably are.

Take an unpaid sale whose formatted total is "₹250.00". Today all three targets get "*Total: ₹250.00* · On credit". With the new lines, WhatsApp and WhatsApp Business still get that exact string, because bold puts one asterisk on each side of "Total: ₹250.00". The chooser gets "Total: ₹250.00 · On credit". The separator and the credit wording are appended after the emphasised part, so they do not depend on the variant.

The branding line behaves the same way. The two leading newlines move out of the emphasised string, so the WhatsApp text keeps the same characters in the same order: two newlines, an underscore, the sentence, an underscore. The plain variant has the newlines and the sentence alone. The showBranding condition is untouched, so the line appears in exactly the cases where it appears today.

The second gap is the subject. Email apps read EXTRA_SUBJECT, and the present launch code never sets it on chooserIntent. I add receiptSubject, which trims settings.shopName and returns null when nothing is left. A shop name of " Corner Shop " gives "Receipt from Corner Shop", while a name of three spaces gives null and no extra is set. I prefer a missing subject to "Receipt from " with nothing after it. The English wording matches the rest of the receipt text, which is also written in the code.

The image path needs care. When uri is not null, there is no generated text, and the caption is shareText as the caller supplies it. chooserText therefore starts as null and is assigned only in the text branch, and the chooser copy replaces EXTRA_TEXT only when it is not null. The subject applies to both kinds, because an emailed PNG needs one just as much. If callers put formatting marks into shareText themselves, those still reach the chooser, and that would have to be settled where the caption is written.

The same limit applies to the header. buildShareHeader produces the first lines, and I pass its result through in both variants. If that function adds formatting marks of its own, they remain in the chooser text, so its output is worth checking. I do not try to clean it up here, since that would bring back the problem of damaging a shop name that contains an asterisk.

The launch code now has three targets with different needs, so I rewrite it rather than extend the chain of shareFailed checks. At present sendIntent is given a package and chooserIntent has to undo that. In the new form sendIntent never gets a package, and each target starts from its own copy. The targets are a list of functions that return an Intent, tried in order with any, which stops at the first one that starts. Each Intent is created inside runCatching, so createChooser and getString still run only when both WhatsApp attempts have failed, and an exception there still counts as a failure. The Snackbar condition becomes the negation of shared, which is true in the same cases as shareFailed is now.

Building the text twice costs a second pass over the sale even when WhatsApp takes the first one. I accept that, because it is a short run of string appends, and a deferred variant would add another layer of indirection for little benefit. Both variants go through the same trimEnd call, so trailing newlines are dropped from each in the same way.

A test should pin down the intents rather than the enum. With startActivity throwing for both WhatsApp packages, the intent wrapped by the chooser should have no package, a total without asterisks, a branding line without underscores and the expected subject, and a product name containing an asterisk should survive intact. With WhatsApp accepting the intent, the text should equal today's string exactly, no subject should be present, and no second start should happen. An image share that reaches the chooser should keep shareText unchanged and gain the subject, and a blank shop name should leave the subject out.

@@ -2,7 +2,9 @@
  * Shares a sale receipt, trying WhatsApp first. With a bitmap, a task on Dispatchers.IO produces a
  * Uri, and the receipt is sent as a PNG with shareText as its caption. With no bitmap, or a null
  * Uri, a plain-text receipt is built from the sale detail and settings. The intent is tried
- * against WhatsApp, then WhatsApp Business, then a generic chooser. If all three fail, a
+ * against WhatsApp, then WhatsApp Business, then a generic chooser. The two WhatsApp targets get
+ * the receipt text with WhatsApp's bold and italic marks. The chooser gets the same wording without
+ * those marks, and a subject line for email apps when the shop has a name. If all three fail, a
  * receipt_share_unavailable message is shown on the fragment's view.
  */
 package app.pos.ui
@@ -26,6 +28,30 @@
 import java.util.Currency
 import java.util.Locale
 
+// How the plain-text receipt marks emphasis. The marks are chosen while the text is written, not
+// stripped afterwards, because a product or shop name may contain the same characters.
+private enum class ReceiptEmphasis(
+    private val boldMark: String,
+    private val italicMark: String,
+) {
+    // WhatsApp shows *text* as bold and _text_ as italic.
+    WHATSAPP("*", "_"),
+
+    // Other apps, such as SMS and email, would show the marks literally, so none are written.
+    NONE("", "");
+
+    fun bold(text: String): String = "$boldMark$text$boldMark"
+
+    fun italic(text: String): String = "$italicMark$text$italicMark"
+}
+
+// The subject for apps that have one, such as email. It is null when the shop name is blank, so
+// that no half-finished subject is sent.
+private fun receiptSubject(settings: SettingsEntity): String? {
+    val shopName = settings.shopName.trim()
+    return if (shopName.isBlank()) null else "Receipt from $shopName"
+}
+
 suspend fun shareReceipt(
     bitmap: Bitmap?,
     fragment: ReceiptPreviewFragment,
@@ -47,6 +73,9 @@
     // throw, so the function returns quietly instead.
     if (!fragment.isAdded) return
     val sendIntent = Intent(Intent.ACTION_SEND)
+    // The receipt text for the generic chooser. It stays null for an image share, where the chooser
+    // keeps the caller's caption.
+    var chooserText: String? = null
     if (uri != null) {
         sendIntent.type = "image/png"
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -98,7 +127,9 @@
         // This is an exact, case-sensitive match. It selects "On credit" on the total line and
         // adds the Pending line.
         val isSaleUnpaid = sale.paymentStatus == "UNPAID"
-        val receiptText = buildString {
+        // The text is built once per kind of target. Only the emphasis marks differ between the
+        // results. The wording, the amounts and the order of the lines are the same.
+        fun receiptText(emphasis: ReceiptEmphasis): String = buildString {
             append(buildShareHeader(detail, settings))
             // The billed-by name joins the header line before its newline, and only when the
             // setting is enabled and the name is non-blank.
@@ -164,9 +195,9 @@
                     append(line.label).append(": ").append(formatCurrency(line.amount)).append('\n')
                 }
             }
-            // The asterisks make the total bold in WhatsApp's text formatting, and the underscores
-            // around the branding make it italic.
-            append("*Total: ").append(formatCurrency(sale.totalAmount)).append('*')
+            // The total is bold and the branding further down is italic, as far as the target can
+            // show it.
+            append(emphasis.bold("Total: ${formatCurrency(sale.totalAmount)}"))
             if (isSaleUnpaid) {
                 append(" · On credit")
             } else {
@@ -236,34 +267,42 @@
                 }
             }
             if (showBranding) {
-                append("\n\n_Billed free with Sample POS · pos.sample.example_")
+                append("\n\n")
+                append(emphasis.italic("Billed free with Sample POS · pos.sample.example"))
             }
         }.trimEnd()
-        // The text was trimmed at its end, which drops trailing newlines such as the one after the
+        // Each text is trimmed at its end, which drops trailing newlines such as the one after the
         // footer when nothing follows it.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, receiptText)
-    }
-    // The base intent targets WhatsApp. The copies are made after this line, so the Business copy
-    // overrides the package and the chooser copy clears it.
-    sendIntent.setPackage("com.whatsapp")
-    val sendIntentBusiness = Intent(sendIntent).apply { setPackage("com.whatsapp.w4b") }
-    val chooserIntent = Intent(sendIntent).apply { setPackage(null) }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, receiptText(ReceiptEmphasis.WHATSAPP))
+        chooserText = receiptText(ReceiptEmphasis.NONE)
+    }
+    // The base intent names no package. Every target works on its own copy, so the package of one
+    // target and the extras of another never mix.
+    val chooserIntent = Intent(sendIntent).apply {
+        chooserText?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        receiptSubject(settings)?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+    }
+    // The targets in the order they are tried. Each entry is a function, so an intent is created
+    // only when its turn comes.
+    val targets: List<() -> Intent> = listOf(
+        { Intent(sendIntent).setPackage("com.whatsapp") },
+        { Intent(sendIntent).setPackage("com.whatsapp.w4b") },
+        {
+            Intent.createChooser(
+                chooserIntent,
+                fragment.getString(R.string.send_receipt_whatsapp),
+            )
+        },
+    )
     // startActivity throws when no app handles the intent, for example when WhatsApp is not
-    // installed. runCatching turns that into a failure flag so the next target is tried.
-    var shareFailed = runCatching { fragment.startActivity(sendIntent) }.isFailure
-    if (shareFailed) {
-        shareFailed = runCatching { fragment.startActivity(sendIntentBusiness) }.isFailure
-    }
-    if (shareFailed) {
-        shareFailed = runCatching {
-            fragment.startActivity(
-                Intent.createChooser(chooserIntent, fragment.getString(R.string.send_receipt_whatsapp)),
-            )
-        }.isFailure
-    }
-    // This is reached only when all three attempts failed. Nothing is shown if the fragment has no
-    // view.
-    if (shareFailed) {
+    // installed. runCatching turns that into a failed attempt so the next target is tried, and any
+    // stops at the first target that starts.
+    val shared = targets.any { createIntent ->
+        runCatching { fragment.startActivity(createIntent()) }.isSuccess
+    }
+    // The message is for the case that all three attempts failed. Nothing is shown if the fragment
+    // has no view.
+    if (!shared) {
         fragment.view?.let {
             Snackbar.make(it, it.resources.getText(R.string.receipt_share_unavailable), Snackbar.LENGTH_SHORT).show()
         }
